The video selection screen puts every video on the device into one grid, with no way to narrow it down. On a phone with many recordings, finding one clip to trim or speed up means scrolling through everything. Let the user limit the grid to one folder by tapping the screen title. The choices are all videos or any folder that holds videos, each with its count. A small arrow after the title shows that a choice exists, and the title names the chosen folder. The screen still opens on all videos. With fewer than two folders, it stays as today.

Today the picker's callback clears `listSelectVideo`, copies the whole result into it and hands it to `selectVideoAdapter`. Nothing sits between the scan and the grid, so the user always gets the full result in the picker's order. The title is set once from the bundle's "title" string and does nothing when tapped. A user who knows that a clip is in the camera folder cannot use that knowledge.

The information for narrowing the grid is already in hand, because each `LocalVideoMedia` carries a `realPath` and the parent directory of that path is the folder. I therefore don't need a second query or any new field on the model. I derive the folder with `File(...).parent` and group the videos in memory.

The main design question is what to do with `listSelectVideo`. Its comment says that it is the same list handed to the adapter, so a click position indexes it directly. If I filtered only inside the adapter, position 1 in the grid would no longer be position 1 in the activity's list, and a tap would open the wrong video. So `listSelectVideo` keeps its meaning as what the grid shows, and a second list, `listAllVideo`, holds the complete result. Filtering copies from the second list into the first, and the click handler needs no change.

A concrete case shows this. Suppose that the launch title is "Trim" and the scan returns `/storage/emulated/0/DCIM/Camera/a.mp4`, `/storage/emulated/0/Movies/b.mp4` and `/storage/emulated/0/DCIM/Camera/c.mp4`, in that order. Under the present lines, `listSelectVideo` holds a, b, c, the title reads "Trim", and nothing can change either of them. Under the new lines the screen opens with the same three videos, and the title is "Trim" followed by a small down arrow. Tapping it offers "All videos (3)", "DCIM/Camera (2)" and "Movies (1)". Choosing the second entry leaves a and c in `listSelectVideo`, so position 1 is now c, which is also what the grid shows there. The title becomes "Camera" with the arrow.

For the control itself I use the title view and a platform `PopupMenu`. A spinner or a row of chips would need a new view in the layout, whereas the title is already on screen and a popup anchors to it without any layout work. The cost is that a tappable title is easy to miss, and the arrow is there to make up for that. The menu entries form one exclusive checkable group, so the current choice is marked when the menu opens again.

Folder names need some care. Using only the last path segment would make `Movies/Clips` and `Download/Clips` look identical in the menu. I therefore label each entry with its path relative to the storage root, which keeps the two apart, and I keep the short last segment for the title, where space is tighter. A folder outside that root, such as one on a removable card, does not match the prefix and shows its full path in the menu, which is long but unambiguous.

Videos lying directly in the root are a special case. Their parent is `/storage/emulated/0`, without the trailing slash, so removing the prefix would do nothing and the title would end up as "0". I compare the two as `File` objects, which ignore the trailing slash, and label that folder "Internal storage". Since the root now matters both for the scan and for the labels, I move the literal into one constant, and the query receives exactly the same string as before.

A `realPath` may be missing or have no parent directory. I am not sure whether the model can produce that, so `orEmpty()` covers it, and the resulting empty folder key is left out of the grouping. Such a video still appears under all videos and is counted there, but it does not create a blank menu entry. This means that the folder counts can add up to less than the total, which I accept as the honest result.

When there are fewer than two folders, a menu would offer nothing useful. In that case the title gets the bundle string unchanged, including null when the bundle or key is absent, and the view is made non-clickable. This also covers the period before the scan finishes and the case of an empty result, because `listAllVideo` is empty then. Since every entry comes from videos that exist, choosing a folder can never produce an empty grid, so the no-result animation needs no extra handling.

The order of calls in `initListener` deserves attention, because the scan is started before the title is set up. If the callback were to run synchronously, a plain assignment of the launch title afterwards would erase the arrow. `updateTitleVideo` computes the text and clickability from the current lists and `selectedFolder`, so it gives the right answer whichever comes first. It also has to run after `setOnClickListener`, since that call makes the view clickable by itself.

Each new result from the picker goes through `showVideosOfFolder(null)`, so it starts again at all videos. Keeping an earlier folder would risk pointing at one that the new result no longer contains. The same function scrolls the grid to the top, because a position deep in the full list means nothing in a folder of five clips. The choice is deliberately not saved across recreation of the activity, which simply opens on all videos again.

Two points still have to be checked. `replaceArrayListDataNotify` is now called once per folder choice with the same list instance, so it must not clear its own data before reading the argument if both are that one object. The adapter probably either keeps the reference or copies it, and both would be fine. The labels "All videos" and "Internal storage" are literals in the code, so they will not be translated until they move into string resources. Other screens start this activity by its class with a bundle, and nothing about that contract changes.

A test should feed the callback the three paths above and check the opening title, the menu entries with their counts, and the grid after choosing a folder. The most valuable assertion is that tapping position 1 in the filtered grid passes on c rather than b, and that returning to all videos makes it b again. Further cases should cover a single folder, where the title has no arrow and ignores taps, a video in the storage root, and two folders that share their last segment.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's videos in a grid and opens a video tool on the one tapped. initListener lays
  * out the grid, starts the video query through SlideshowGallery and SlideshowVideoPhotoPicker, and
- * loads a banner. The picker's callback fills listSelectVideo, which is also the adapter's data.
+ * loads a banner. The picker's callback fills listAllVideo. listSelectVideo, which is also the
+ * adapter's data, holds all of it or the videos of one folder, chosen from a menu on the title.
  * On a tap, the tool is chosen by the SlideshowMainType value in the launch bundle, and the
  * video's realPath is passed on under "LINK".
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
@@ -28,13 +30,26 @@
 import com.welvalix.photo_slideshow_maker.utils.SlideshowAppUtils
 import com.welvalix.photo_slideshow_maker.utils.SlideshowFileUtils
 import com.welvalix.photo_slideshow_maker.utils.SlideshowRecyclerUtils
+import java.io.File
+
+/** Shared-storage root: the video query starts here and folder labels are relative to it. */
+private const val VIDEO_ROOT_PATH = "/storage/emulated/0/"
 
 class SelectEditVideoAppActivity : BaseAppActivity(), BaseAppAdapter.OnDataClickAdapterListener {
 
     /**
-     * This is the same list handed to the adapter, so a click position indexes it directly.
+     * The videos now in the grid. This is the same list handed to the adapter, so a click
+     * position indexes it directly.
      */
     private val listSelectVideo : ArrayList<LocalVideoMedia> = ArrayList()
+    /**
+     * Every video the picker found, in the picker's order. The folder menu is built from it.
+     */
+    private val listAllVideo : ArrayList<LocalVideoMedia> = ArrayList()
+    /**
+     * Full path of the folder the grid is limited to, or null while all videos are shown.
+     */
+    private var selectedFolder : String? = null
     /**
      * Built on first use in setUpAdapterVideo and given this activity, which implements
      * OnDataClickAdapterListener.
@@ -55,9 +70,9 @@
         }
 
         findViewById<AppCompatImageView>(R.id.img_back).setOnClickListener { finishAdsApp() }
-        // The title comes from the launch bundle's "title" string. With no bundle or key, the text
-        // is set to null.
-        findViewById<TextView>(R.id.txtTitleVideo).text = getAppBundle()?.getString("title")
+        // updateTitleVideo comes second, because setting a click listener makes the view clickable.
+        findViewById<TextView>(R.id.txtTitleVideo).setOnClickListener { showFolderMenu() }
+        updateTitleVideo()
     }
 
     private fun setUpAdapterVideo() {
@@ -68,12 +83,12 @@
     private fun getAllVideosDevice(){
         // The query starts from a fixed shared-storage root path, and its result is handed to the
         // picker, which reports back through the callback below.
-        var result = SlideshowGallery.appSlideshowOfVideo(this,"/storage/emulated/0/",true)
+        var result = SlideshowGallery.appSlideshowOfVideo(this,VIDEO_ROOT_PATH,true)
 
         SlideshowVideoPhotoPicker.getListVideoOrPhoto(this,result, object : OnResultCallbackListener<LocalVideoMedia> {
             // A null result is ignored and leaves the loading card showing. An empty list hides
             // the loader and shows the no-result animation; otherwise the animation is hidden. In
-            // both non-null cases the list is replaced and the adapter notified.
+            // both non-null cases the full list is replaced and the grid starts at all videos.
             override fun onResult(result: MutableList<LocalVideoMedia>?) {
                 if (result != null){
                     findViewById<CardView>(R.id.cardLoadingVideo).visibility = View.GONE
@@ -82,9 +97,9 @@
                     }else{
                         findViewById<LottieAnimationView>(R.id.animViewNoResult).visibility = View.GONE
                     }
-                    listSelectVideo.clear()
-                    listSelectVideo.addAll(result)
-                    selectVideoAdapter.replaceArrayListDataNotify(listSelectVideo)
+                    listAllVideo.clear()
+                    listAllVideo.addAll(result)
+                    showVideosOfFolder(null)
                 }
             }
 
@@ -94,6 +109,61 @@
                 findViewById<LottieAnimationView>(R.id.animViewNoResult).visibility = View.GONE
             }
         })
+    }
+
+    // Fills the grid with the videos directly in folderPath, or with all videos when it is null.
+    private fun showVideosOfFolder(folderPath: String?) {
+        selectedFolder = folderPath
+        listSelectVideo.clear()
+        listSelectVideo.addAll(if (folderPath == null) listAllVideo else listAllVideo.filter { getFolderPath(it) == folderPath })
+        selectVideoAdapter.replaceArrayListDataNotify(listSelectVideo)
+        findViewById<RecyclerView>(R.id.recyclerViewVideo).scrollToPosition(0)
+        updateTitleVideo()
+    }
+
+    private fun showFolderMenu() {
+        val videosByFolder = getVideosByFolder()
+        // The null entry stands for all videos. An entry's index is also its menu item id.
+        val menuFolders : List<String?> = listOf<String?>(null) +
+                videosByFolder.keys.sortedWith(compareBy<String, String>(String.CASE_INSENSITIVE_ORDER) { getFolderLabel(it) })
+
+        val popupMenu = PopupMenu(this, findViewById(R.id.txtTitleVideo))
+        menuFolders.forEachIndexed { index, folderPath ->
+            val label = if (folderPath == null) "All videos (${listAllVideo.size})"
+                else "${getFolderLabel(folderPath)} (${videosByFolder[folderPath].orEmpty().size})"
+            popupMenu.menu.add(0, index, index, label)
+        }
+        popupMenu.menu.setGroupCheckable(0, true, true)
+        popupMenu.menu.getItem(menuFolders.indexOf(selectedFolder)).isChecked = true
+        popupMenu.setOnMenuItemClickListener { item ->
+            showVideosOfFolder(menuFolders[item.itemId])
+            true
+        }
+        popupMenu.show()
+    }
+
+    // Shows the chosen folder's name, or the launch bundle's "title" string (null with no bundle or
+    // key). The arrow and the tap are there only when there are at least two folders.
+    private fun updateTitleVideo() {
+        val folderPath = selectedFolder
+        val title = if (folderPath == null) getAppBundle()?.getString("title") else getFolderLabel(folderPath).substringAfterLast('/')
+        val canChooseFolder = getVideosByFolder().size > 1
+        val txtTitleVideo = findViewById<TextView>(R.id.txtTitleVideo)
+        txtTitleVideo.text = if (canChooseFolder) "${title.orEmpty()} \u25BE" else title
+        txtTitleVideo.isClickable = canChooseFolder
+    }
+
+    // Videos without a parent folder are left out here and appear only under all videos.
+    private fun getVideosByFolder(): Map<String, List<LocalVideoMedia>> {
+        return listAllVideo.groupBy { getFolderPath(it) }.filterKeys { it.isNotEmpty() }
+    }
+
+    private fun getFolderPath(video: LocalVideoMedia): String {
+        return File(video.realPath.orEmpty()).parent.orEmpty()
+    }
+
+    private fun getFolderLabel(folderPath: String): String {
+        return if (File(folderPath) == File(VIDEO_ROOT_PATH)) "Internal storage" else folderPath.removePrefix(VIDEO_ROOT_PATH)
     }
 
     override fun onDataAdapterClicked(positionDataAdapter: Int) {
